The report-reason screen has two flaws in how it submits. First, it hands the reason back to the calling news or video screen (result code 171) before the report is even posted. The caller therefore gets a reason for reports that the server rejected (301, 404), that came back with an unexpected code, or that never arrived because of a network error. Second, nothing stops the user from tapping submit again while a post is in flight, so the same report can be sent several times.

The caller should get the reason only once the server accepts the report. While a report is in flight, further taps should not post again, and the text should stay fixed. After any failure the user should be able to edit and resubmit.

Today `doRightButtonEvent` reads the text box into `resion` and checks that it is neither empty nor whitespace only. It then calls `submitReport`, and afterwards always calls `super.doRightButtonEvent()`. The first thing `submitReport` does is `setResult(171, new Intent().putExtra("report_other_content", resion))`. Only after that does it build the JSON body and post it. A comment there says this ordering is deliberate: the caller receives the reason even if the post fails or returns an error code.

That ordering is the first weakness. The news detail and video detail screens open this activity for a result, and result 171 with `report_other_content` is how they learn that a report was made. With the result set up front, the caller is told a report exists in several cases where it does not. The server may answer 301 or 404. It may answer some other code that the screen silently ignores. The body may fail to parse. Volley may call `onErrorResponse`. In all of these the activity stays open, so the user will probably give up and press back. The result recorded before the post is then what the caller receives.

The second weakness is that nothing records that a post is already under way. Say the user types "广告" and taps the right title button twice before the first response arrives. Each tap passes the blank check and calls `submitReport`, so two identical posts go to the report endpoint and `setResult` runs twice. If the first answers rc 0, the screen shows "举报成功" and finishes. The second response still arrives and shows a second toast. The server has recorded the same report twice.

Both flaws have the same cause. The screen has no notion of a submission being in progress and being resolved. So I will model exactly that. A new boolean field, `isSubmitting`, is set when `submitReport` starts the post. It is cleared only when the outcome is known and the screen stays open. The result for the caller moves into the rc 0 branch, right before the success toast and `finish()`. That is the only branch where the report is known to be accepted.

While a post is in flight, the text box is also disabled with `resion_et.setEnabled(false)`. The value posted is the `resion` captured at tap time. If the user could keep typing, the text on screen and the text the server received would drift apart. The result handed back on success would then be the captured text, not what the user sees. Locking the field keeps these aligned. It also means that after a failure, `resion` and the text box match again once the field is unlocked.

I considered disabling the right title button instead of keeping a flag. But the button is created and owned by the base activity. The only title-bar view this file touches by id is `R.id.left`, and I do not want to guess at the right button's id. The flag in `doRightButtonEvent` covers every route into submission, because that is the only caller of `submitReport`.

When a tap arrives while `isSubmitting` is true, the new `doRightButtonEvent` shows a short "正在提交，请稍候" toast and does not read the text or post. Otherwise it behaves as before: same blank check, same "内容不能为空" message. `super.doRightButtonEvent()` still runs after either branch, as the existing comment says. I keep that call outside the new condition so the base-class behaviour does not change.

Clearing the state is the other half. I add a small private helper, `onSubmitFinished`, which sets `isSubmitting` back to false and re-enables the text box. It runs at the end of `onResponse` for every path except rc 0: the 301 and 404 branches, any other code, and a `JSONException` while reading `rc`. Before this, a parse failure left nothing visibly changed. Now it at least unlocks the form. It also runs in `onErrorResponse` after the existing volley error toast. The rc 0 branch returns right after `finish()`, so the helper is skipped there. That is intended: the activity is closing, and leaving the form locked stops one last tap from posting again during the close.

The rc 0 branch calls `ReportResionActivity.this.setResult` explicitly. The call sits inside the anonymous `NetworkResoponeInterface`, and the explicit receiver makes it obvious which object's result is set. The result code 171 and the extra key `report_other_content` stay exactly as they are, because the callers read them. The JSON body keys and the endpoint are also unchanged, since the server depends on them.

Comments need updating in three places. The file header claims the reason is returned before posting, so it must now say that only code 0 returns it. The comment above the old `setResult` describes the very behaviour being removed, so I replace it with one that explains the lock. The comment in `onResponse` says which codes show messages and that the text is kept for resubmission. That is still true, but it should also say that the form is unlocked in every case but rc 0. I also document the new field.

There are some edge cases. A report that fails and is then retried works as before: after `onSubmitFinished`, the next tap reads the field again and posts. If the user presses back while a post is in flight, `onKeyDown` still clicks the left view and the activity probably finishes. No result has been set, so the caller gets whatever an unset result yields, presumably a cancel. When the response arrives later, it may still toast through the finished activity, as it already can today. That is not worse than now, and it is outside this change's purpose. A post that succeeds while the user is backing out sets its result on an activity that is already finishing. Android ignores that, so the caller sees no report even though the server stored one. That window is narrow and matches what the user chose.

For tests, a few behaviours should be pinned down. Two taps in quick succession produce exactly one post. An rc 301 or 404 response, or a volley error, leaves the activity open with no result set and the text box enabled again, and a following tap posts a second time. Only an rc 0 response sets result 171 carrying the text that was posted, and then finishes. A response with an unknown rc or without an `rc` field also unlocks the form.

As a concrete comparison, take a 404 answer to the text "虚假信息". Under the present lines the caller has already been given result 171 with that text before the 404 toast appears. Under the new lines, no result exists when the 404 toast appears, and the box is editable again. Take an rc 0 answer to the same text: both versions end with result 171 carrying "虚假信息", the "举报成功" toast and a finished screen. The only difference is that the result is set in response to acceptance rather than in advance.

@@ -1,9 +1,11 @@
 /*
  * Collects a free-text reason for reporting a news item and submits it. The news id and type come
  * from the launching intent, and the text box accepts at most 200 characters. Tapping the right
- * title button checks that the text is not blank, returns the reason to the caller with result
- * code 171, then posts the report and shows a message for codes 0, 301 and 404; code 0 also closes
- * the screen. The hardware back key is routed through the title bar's back view.
+ * title button checks that the text is not blank and posts the report; while a post is in flight
+ * further taps do not post again and the text box is locked. Messages are shown for codes 0, 301
+ * and 404. Only code 0 returns the reason to the caller with result code 171 and closes the screen;
+ * any other outcome, including a network error, unlocks the text box so the report can be sent
+ * again. The hardware back key is routed through the title bar's back view.
  */
 package cn.com.renrano.qiluyidian;
 
@@ -35,6 +37,11 @@
 	private String news_id;//与下面一块区分新闻
 	private String news_type;
 	private String resion;
+	/**
+	 * True from the moment a report is posted until the server rejects it or the request fails, so
+	 * repeated taps on the submit button do not post the same report several times.
+	 */
+	private boolean isSubmitting;
 	
 
 	@Override
@@ -63,12 +70,18 @@
 	
 	@Override
 	protected void doRightButtonEvent() {
-		resion=resion_et.getText().toString();
-		// Both empty and whitespace-only input get the same "content cannot be empty" message.
-		if(!CommonUtil.isEmpty(resion)&&resion.trim().length()!=0){
-			submitReport();
+		// A report that is still in flight is not posted again; the text box is locked meanwhile,
+		// so the reason cannot have changed.
+		if(isSubmitting){
+			CommonUtil.showCustomToast(ReportResionActivity.this, "正在提交，请稍候");
 		}else {
-			CommonUtil.showCustomToast(ReportResionActivity.this, "内容不能为空");
+			resion=resion_et.getText().toString();
+			// Both empty and whitespace-only input get the same "content cannot be empty" message.
+			if(!CommonUtil.isEmpty(resion)&&resion.trim().length()!=0){
+				submitReport();
+			}else {
+				CommonUtil.showCustomToast(ReportResionActivity.this, "内容不能为空");
+			}
 		}
 		// The base class handling runs whether or not the report was submitted.
 		super.doRightButtonEvent();
@@ -88,9 +101,10 @@
 	 */
 	private void submitReport() {
 		
-		// The result is set before the request, so the caller receives the reason even if the post
-		// fails or returns an error code.
-		setResult(171, new Intent().putExtra("report_other_content", resion));
+		// Lock the form until the server answers. The result for the caller is only set once the
+		// report is accepted, so a failed or rejected post never hands back a reason.
+		isSubmitting=true;
+		resion_et.setEnabled(false);
 		
 		JSONObject jsonObject=new JSONObject();
 		try {
@@ -109,11 +123,14 @@
 				Logger.d("新闻举报----"+response.toString());
 				try {
 					int rc=response.getInt("rc");
-					// Only rc 0 closes the screen; 301 and 404 show their messages and keep the
-					// text so it can be resubmitted, and other codes show nothing.
+					// Only rc 0 returns the reason and closes the screen, and the form stays locked
+					// while it closes. 301 and 404 show their messages, other codes show nothing;
+					// in every case but rc 0 the form is unlocked below so it can be resubmitted.
 					if(rc==0){
+						ReportResionActivity.this.setResult(171, new Intent().putExtra("report_other_content", resion));
 						CommonUtil.showCustomToast(ReportResionActivity.this, "举报成功");
 						ReportResionActivity.this.finish();
+						return;
 					}else if (rc==301) {
 						CommonUtil.showCustomToast(ReportResionActivity.this, ReportResionActivity.this.getResources().getString(R.string.wrong_301));
 					}else if (rc==404) {
@@ -122,13 +139,24 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onSubmitFinished();
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				CommonUtil.showCustomToast(ReportResionActivity.this, ReportResionActivity.this.getResources().getString(R.string.volley_error));
+				onSubmitFinished();
 			}
 		});
+	}
+
+	/**
+	 * Clears the in-flight state after a rejected or failed report so the text can be edited and
+	 * submitted again.
+	 */
+	private void onSubmitFinished() {
+		isSubmitting=false;
+		resion_et.setEnabled(true);
 	}
 	
 	@Override
